Reading a limit from ProvisioningLimits gives a number and nothing about where it came from. A 0 can be a value the account data really gave or just the reset value because nothing was given. A volume, price change, price range or time and sales limit can be its own setting or a copy of the tick limit. Callers should be able to ask, for each limit, whether it was supplied directly, follows the tick limit, or was not supplied at all, so screens can explain a limit correctly. The limit values themselves must stay exactly as they are today.

The class keeps each limit as a bare long, and the reset loop writes 0 into every slot before anything is loaded. After that, getLimit hands back whatever the slot holds. So a stored 0 has two histories that look identical: a source that really gave 0, and a source that said nothing. Chart options compare the daily and tick limits with 0 to make a decision, which is fine for them, but nobody who wants to explain that 0 has anything to go on.

The second ambiguity is the tick fallback. When the XML children contain no time and sales, volume, price change or price range entry, the slot is filled from limits[4]. The load does know this at the time, because it keeps four local booleans for exactly those four types, but they vanish when the method returns. On the Provisioning side the volume, price change and price range slots are also read from entry 25 when their feature is present, and that fact is not recorded either.

What I want is therefore a small piece of state next to each limit: no source, its own value, or the tick limit. Three states rather than a yes or no, because "not its own" would merge a borrowed limit with a missing one, and those are the two cases a screen would most want to word differently. Plain int constants suit a class that already addresses its limits by int index, and an array parallel to limits keeps the same indexes meaningful for both.

With that array in place the four booleans become redundant. A slot still marked as having no source after the children are read is precisely a slot whose boolean would still be false, since the reset clears the marks along with the limits and each recognised child sets its own mark. Keeping both would leave two records of one fact that could drift apart, so the marks take over and the fallback asks them instead. The four repeated fallback statements then collapse into one private helper taking the index.

Take an XML node with one child, type tick, whose limit arrives as 500. Today slot 4 holds 500, slots 5, 6, 7 and 8 are copied to 500, and the daily slot stays at 0. Afterwards the numbers are identical, but slot 4 reports its own value, slots 5 to 8 report the tick limit, and the daily slot reports no source. If a volume child with 500 is also there, getLimit(5) still returns 500 both ways, yet its source is now its own rather than the tick limit.

The zero case is the one that cannot be told apart at all today. A tick child whose limit arrives as -1 leaves slot 4 at 0, and so does a node with no tick child. In the first case the source becomes the limit's own value, and the four followers report the tick limit while holding 0. In the second there is nothing to follow, so I don't want the followers to claim the tick limit as their origin: they copy the 0 as before and keep reporting no source.

On the Provisioning branch, the daily, weekly, monthly, minutely, tick and time and sales slots each read an entry of their own, so they are marked as own values. Volume, price change and price range are marked as following tick only inside the existing feature conditions, which I leave untouched; without the feature the slot is 0 and has no source. That branch is probably also taken when no node is given and Provisioning has not loaded, and calling its answers "supplied" then would be wrong. Marking only when isLoaded is true handles this, and the marks have to be set before the feature checks because those consult the tick mark.

Failure part way through the children deserves a look. Anything thrown there lands in the catch for Throwable, so the fallback is skipped and the slots not yet read stay at 0. The marks follow naturally: children already handled keep their own-value mark, the rest keep no source. A repeated type simply overwrites its slot and marks it again, so the last one wins as it does now.

The public accessor should treat a bad index as getLimit does. getLimit returns 0 for anything below 0 or at or past the array length, so the new question answers "no source" there instead of throwing. Existing callers of getLimit and getYearCount need no change, and a second load starts from cleared marks, which matters because the same object is loaded again rather than replaced.

Tests should pin the numbers first: for a node with only tick, a node with all nine types and a node with no children, getLimit must return what it returns today. Then they should check the source of every slot in those cases, the tick limit of 0 against a missing tick, indexes -1 and 9, and a second load that supplies fewer types than the first. The Provisioning side needs a loaded and an unloaded case, with and without the features.

@@ -24,8 +24,17 @@
   // 6 price change, 7 time and sales, 8 price range
   private long[] limits;
   
+  // where the value of a limit came from, see getLimitSource
+  public static final int SOURCE_NONE = 0;
+  public static final int SOURCE_OWN = 1;
+  public static final int SOURCE_TICK = 2;
+  
+  // one SOURCE_ value per limit, same indexes as limits
+  private int[] sources;
+  
   private ProvisioningLimits(){
     limits = new long[9];
+    sources = new int[limits.length];
     resetLimits();
   }
   
@@ -41,6 +50,7 @@
   private void resetLimits(){
     for (int i = 0; i < limits.length; i++) {
       limits[i] = 0;
+      sources[i] = SOURCE_NONE;
     }
   }
   
@@ -60,28 +70,35 @@
       limits[1] = provisioning.getLimit(22);
       limits[2] = provisioning.getLimit(23);
       
+      // a Provisioning that has not loaded supplies nothing, so the sources stay SOURCE_NONE
+      if (provisioning.isLoaded()) {
+        for (int i = 0; i <= 4; i++) {
+          sources[i] = SOURCE_OWN;
+        }
+        sources[7] = SOURCE_OWN;
+      }
+      
       // the volume, price change and price range limits follow the tick limit when their feature is provisioned
       if (provisioning.hasFeature(6917529027641212928L)) {
         limits[5] = provisioning.getLimit(25);
+        sources[5] = tickSource();
       } else {
         limits[5] = 0;
       }
       if (provisioning.hasFeature(6917529027641344000L)) {
         limits[6] = provisioning.getLimit(25);
+        sources[6] = tickSource();
       } else {
         limits[6] = 0;
       }
       if (provisioning.hasFeature(6917529031936049152L)) {
         limits[8] = provisioning.getLimit(25);
+        sources[8] = tickSource();
       } else {
         limits[8] = 0;
       }
       
   	}else{
-  	  boolean foundTimeSales = false;
-  	  boolean foundVolume = false;
-  	  boolean foundPrice = false;
-  	  boolean foundRange = false;;
   	  try{
   	    Vector children = provLimitsNode.getChildren();
   	    XmlNode childXml;
@@ -101,42 +118,39 @@
   	      // Types not listed below are ignored.
   	      if (type.equals("time_and_sales")) {  //$NON-NLS-1$
   	        limits[7] = limit;
-  	        foundTimeSales = true;
+  	        sources[7] = SOURCE_OWN;
   	      } else if (type.equals("tick")) {  //$NON-NLS-1$
   	        limits[4] = limit;
+  	        sources[4] = SOURCE_OWN;
   	      } else if (type.equals("volume")) {
   	        limits[5] = limit;
-  	        foundVolume = true;
+  	        sources[5] = SOURCE_OWN;
   	      } else if (type.equals("pchange")) {
   	        limits[6] = limit;
-  	        foundPrice = true;
+  	        sources[6] = SOURCE_OWN;
   	      } else if (type.equals("prange")) {
   	        limits[8] = limit;
-  	        foundRange = true;
+  	        sources[8] = SOURCE_OWN;
   	      }else if (type.equals("minutely")) { //$NON-NLS-1$
   	        limits[3] = limit;
+  	        sources[3] = SOURCE_OWN;
   	      } else if (type.equals("daily")) { //$NON-NLS-1$
   	        limits[0] = limit;
+  	        sources[0] = SOURCE_OWN;
   	      } else if (type.equals("weekly")) { //$NON-NLS-1$
   	        limits[1] = limit;
+  	        sources[1] = SOURCE_OWN;
   	      } else if (type.equals("monthly")) { //$NON-NLS-1$
   	        limits[2] = limit;
+  	        sources[2] = SOURCE_OWN;
   	      }
   	    }
   	    // Types absent from the node take the tick limit, which is itself 0 when there was no
   	    // "tick" child.
-  	    if(!foundTimeSales)
-  	      limits[7] = 
-  	        limits[4];
-  	    if(!foundVolume)
-  	      limits[5] = 
-  	        limits[4];
-  	    if(!foundPrice)
-  	      limits[6] =
-  	        limits[4];
-  	    if(!foundRange)
-  	      limits[8] =
-  	        limits[4];
+  	    followTickIfUnset(7);
+  	    followTickIfUnset(5);
+  	    followTickIfUnset(6);
+  	    followTickIfUnset(8);
   	    
   	  }catch (Throwable t) {
   	    ErrorReporter.report(t, getClass(), "init provisioning limits");  //$NON-NLS-1$
@@ -152,6 +166,27 @@
 		return limits[interval];
 	}
 
+  /**
+   * Tells whether a limit was supplied itself (SOURCE_OWN), follows a supplied tick limit
+   * (SOURCE_TICK) or was not supplied (SOURCE_NONE, also for an index outside 0..8).
+   */
+  public int getLimitSource(int interval){
+    if(interval < 0 || interval >= sources.length)
+      return SOURCE_NONE;
+    return sources[interval];
+  }
+
+  private int tickSource(){
+    return sources[4] == SOURCE_NONE ? SOURCE_NONE : SOURCE_TICK;
+  }
+
+  private void followTickIfUnset(int interval){
+    if(sources[interval] == SOURCE_NONE){
+      limits[interval] = limits[4];
+      sources[interval] = tickSource();
+    }
+  }
+
   public long getYearCount(long days) {
     // Rounds up to whole years: 365 days gives 1 and 366 gives 2. A value of 0 gives 1, because (0
     // - 1) / 365 truncates to 0.
